A navigation handler can only open a destination that already has its own number in this class. Sending the user to any other route means adding another hard-coded number here, and a number without a case runs the default branch. Callers should be able to hand over the route themselves and say whether the existing entry for it is dealt with first. Handlers built with a number must behave as they do today.

The handler knows what to do only through index, which is fixed in its single constructor and switched on in handleDeepLink(). The class comment says that most indices either call r() or go to a fixed route through r_2.s and r_2.q, so the destination is never something the caller provides. A screen that wants a new route has to claim a new number here, and the field comment says that any value outside 0 to 14 takes the default. That makes a forgotten case a poor failure: instead of an error, the caller gets the default branch, which has nothing to do with the route it had in mind.

I could keep adding cases, but each would only bind one more string to one more number. Reserving a special index for "use the route" is also tempting, but every int is already accepted by the existing constructor and has a meaning, so a reserved value would change what that number does. A second constructor taking a String and a boolean avoids both problems. It cannot be confused with the int form, and the handler remains the same type, so it can go wherever the numbered ones go now. Composable destinations already pass handlers with numbers such as 0 to 9, and other code schedules 11 to 14 through Debouncer; all of those calls keep compiling against the unchanged two-argument form.

In handleDeepLink() the route is checked before the switch. With replaceExisting set, r_2.s runs with true for the route and then r_2.q is called with null and 6; without it, only r_2.q runs. The order matters, because the first call has to act before the route is opened again. The numbered constructor leaves route null, so those handlers go straight on to the switch as before.

Take new DeepLinkHandler(nav, 0): today it reaches case 0 and calls nav.r(), and it still does, since route is null. For a route such as "orders/42" there is no way to pass it at present, and picking an unused number like 15 lands in the default. With the new form, new DeepLinkHandler(nav, "orders/42", true) makes the r_2.s call and then the r_2.q call, both with "orders/42", and returns before the switch; passing false leaves just the second call.

One edge needs care. If a null route got through, the check would fail and the switch would see index -1, which means the default branch, exactly the silent surprise I want to avoid. The new constructor therefore rejects null immediately. The comments on the class and on index also have to say that a route can take the place of the number. A test should pin the call order for true, the single call for false, the rejected null, and an indexed handler such as 0 still calling r().

@@ -1,6 +1,7 @@
 /*
  * Runs one of several navigation actions on a shared controller, chosen by the index fixed at
- * construction; d() is the entry point and returns kf.y_2.a after handleDeepLink() has run the
+ * construction, or opens a route given there instead; d() is the entry point and returns
+ * kf.y_2.a after handleDeepLink() has run the
  * chosen branch. Most indices call r() on the controller or navigate to a fixed route through
  * r_2.s and r_2.q. The default branch, when nav.i() is 1, rebuilds a back stack from the launching
  * activity's intent. With no deep-link id array it targets the nearest parent graph; otherwise it
@@ -34,20 +35,48 @@
      */
     public final g0_2 navController;
     /**
-     * Selects the branch in handleDeepLink(); values 0 to 14 have explicit cases and any other
-     * value takes the default.
+     * Selects the branch in handleDeepLink() when route is null; values 0 to 14 have explicit
+     * cases and any other value takes the default.
      */
     public final int index;
+    /**
+     * Route to open in place of an indexed branch; null when the handler was built with an index.
+     */
+    public final String route;
+    /**
+     * Whether r_2.s runs for the route before r_2.q opens it; used only together with route.
+     */
+    public final boolean replaceExisting;
 
     public DeepLinkHandler(g0_2 tag, int flag) {
         super(0);
         this.index = flag;
         this.navController = tag;
+        this.route = null;
+        this.replaceExisting = false;
+    }
+
+    public DeepLinkHandler(g0_2 tag, String route, boolean replaceExisting) {
+        super(0);
+        // The index is not consulted for a route, so a null route must not get through to the
+        // default branch.
+        this.index = -1;
+        this.navController = tag;
+        this.route = java.util.Objects.requireNonNull(route, "route");
+        this.replaceExisting = replaceExisting;
     }
 
     public final void handleDeepLink() {
         int argIndex = 0;
         g0_2 nav = this.navController;
+        // A route given by the caller takes the place of every indexed branch.
+        if (this.route != null) {
+            if (this.replaceExisting) {
+                r_2.s(nav, this.route, true);
+            }
+            r_2.q(nav, this.route, null, 6);
+            return;
+        }
         switch (this.index) {
             case 0:
                 nav.r();
